The floating filter bar over the video list can disagree with what is on screen. If the list contents are replaced by something shorter while the user is scrolled down, the header comes back into view but the bar stays on top of it, and on a short list nothing removes it. If the header grows while it is off screen, the bar later appears far too late. The bar should show once the list is past its header and hide once the header is back, whatever happened to the contents meanwhile. The public distance field should hold the real scroll offset whenever the header is on screen, and tapping the bar or a chip should still return to the top.

The scroll listener decides about the bar from distance, a running sum of every dy it receives, compared with the height of the head view. That sum equals the real offset only if every change of position arrives as a dy. The only corrections are the two tap handlers, which send the list to the top and set distance to 0.

A list can move without reporting a dy. When its contents are replaced and a new layout puts it somewhere else, RecyclerView calls onScrolled with dx and dy both 0 if the range of visible items has changed. The sum is then exactly as wrong as it was, and the listener has no other source to learn the position from.

Take a header 300 px tall and a user who has scrolled 2000 px, so distance is 2000 and visible is true. The contents shrink to a couple of rows and the layout brings the header back to the top. The callback comes with dy 0, distance stays 2000, the second branch needs distance below 300, and mLlFilter stays over the header. If the short list cannot scroll, no later dy can bring the sum down. With the new lines the same callback finds the header row with its top at 0, sets distance to 0 and takes the hiding branch, assuming the list has no top padding.

The drift also goes the other way. Suppose the user is at 900 px and the header grows from 300 to 700 px while it is off screen. Going back to the top now takes 1300 px, so distance ends at -400. Scrolling down 800 px from there gives 400, which is below 700, and the bar stays hidden although the header has gone. Under the new lines the header row is no longer laid out at that point, and that alone is enough to show the bar.

So I want to measure the position instead of reconstructing it. findContainingItemView on the RecyclerView gives the direct child that holds the head view, or null when the head view is not currently inside the list. While there is such a row, distance becomes the top padding minus the row's top, which is the true offset. The comparison with the height then keeps its old meaning: a row top at -350 against 300 px shows the bar, and -250 hides it.

When the row is absent, the list has scrolled past the header and there is nothing to measure. I keep adding dy in that case so distance remains a usable estimate, but the bar no longer depends on it: a missing row shows the bar, and the hiding branch requires a row. Any error collected off screen disappears at the first callback after the header returns. This relies on the view from getHeadView really being placed in a row of this list, which its use for the height comparison suggests, but which is worth checking in MyRecyclerView.

A smaller remedy would be to set distance to 0 wherever new contents are set. I don't favour it, because new contents do not always put the list at the top, so the reset would itself be wrong in some cases, and each subclass would have to remember it. Asking the layout manager for the first visible position is another route, but getLayoutManager is a public method a subclass may override, and positions alone do not give the pixel offset that distance stands for. Looking up the row works with any layout manager.

The field distance is public and SearchFilterFragment, AVSearchFilterFragment and SearchFilterNewFragment all extend this class, so the name, type and starting value stay. What a subclass would notice is that a value it writes there is replaced by the measured one at the next callback with the header on screen. Setting it to 0 alongside a jump to the top still agrees with the measurement. The comment on the field has to say all this, since calling it a plain running sum would now be false.

The two tap handlers repeat the same three statements, and the remark about why distance is zeroed describes the old sum. I move them into one private method with a corrected remark: zeroing only covers the moment until the list has laid itself out at the top, after which the listener measures again. The calls and their order stay the same, so both taps behave as they do today.

An exact tie between distance and height still changes nothing while the row is laid out. If the list has already dropped the row at that point, the bar shows, which is right because none of the header is left on screen. A test should scroll well past a header, replace the contents with a short list, and expect the bar gone and distance at 0. A second should enlarge the header off screen, return to the top, scroll past it again and expect the bar. A third should cover an ordinary scroll down and back, with taps on the bar and on a chip.

@@ -54,8 +54,10 @@
     public BaseLongVideoAdapter mMovieAdapter;
 
     /**
-     * Running sum of every dy since the last reset, compared against the header height to decide
-     * when the floating bar appears. It goes back to 0 whenever the list is sent to the top.
+     * How far the list is scrolled, in pixels. While the header row is laid out this is measured
+     * from the row itself on every scroll callback, so a value written from outside lasts only
+     * until the next one. While the header is off screen it is an estimate that adds up each dy,
+     * and the floating bar does not depend on it then.
      */
     public int distance = 0;//首次滑动的距离
     /**
@@ -108,14 +110,7 @@
 
         initFilterTypeRecyclerView();//选中分类recyclerview
 
-        mLlFilter.setOnClickListener(view -> {
-            //滚动到顶部
-            rvList.getListview().smoothScrollToPosition(0);
-            // The smooth scroll is followed by an immediate jump, so the list lands at the top at
-            // once. distance is zeroed because the running sum no longer matches the position.
-            rvList.getListview().scrollToPosition(0);
-            distance = 0;
-        });
+        mLlFilter.setOnClickListener(view -> jumpToListTop());
 
         initRecyclerView();
         showModuleView(); //显示切换布局
@@ -148,20 +143,30 @@
                 try {
                     // Without a head view there is no height to compare against, so the bar is
                     // left as it is.
-                    if (rvList.getHeadView() == null)
+                    View headView = rvList.getHeadView();
+                    if (headView == null)
                         return;
-                    float height = rvList.getHeadView().getHeight();
-                    distance += dy;
-
-                    // Example: with a header 300 px tall, scrolls of 200 then 150 give a distance
-                    // of 350, which shows the bar; scrolling back 100 gives 250 and hides it. A
-                    // distance exactly equal to the height changes nothing.
-                    if (distance > height && !visible) {
+                    float height = headView.getHeight();
+                    // The list row holding the head view, or null once it is scrolled off screen.
+                    View headRow = recyclerView.findContainingItemView(headView);
+                    if (headRow != null) {
+                        // Measured, not summed: the list also moves without any dy when its
+                        // contents are replaced or the header changes height.
+                        distance = recyclerView.getPaddingTop() - headRow.getTop();
+                    } else {
+                        distance += dy;
+                    }
+
+                    // Example: with a header 300 px tall, a row top at -350 gives a distance of
+                    // 350, which shows the bar; a row top at -250 gives 250 and hides it. A
+                    // distance exactly equal to the height changes nothing while the row is laid
+                    // out. Without a row the header is gone, so the bar is shown in any case.
+                    if ((headRow == null || distance > height) && !visible) {
                         visible = true;
                         mLlFilter.setVisibility(View.VISIBLE);
                         AnimationUtil.setStartAlphaAnimation(mLlFilter);
 
-                    } else if (distance < height && visible) {
+                    } else if (headRow != null && distance < height && visible) {
                         visible = false;
                         mLlFilter.setVisibility(View.GONE);
                         AnimationUtil.setStopAlphaAnimation(mLlFilter);
@@ -200,6 +205,18 @@
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * 滚动到顶部
+     */
+    private void jumpToListTop() {
+        rvList.getListview().smoothScrollToPosition(0);
+        // The smooth scroll is followed by an immediate jump, so the list lands at the top at
+        // once. distance is zeroed for the time until the list has laid itself out there; after
+        // that the scroll listener measures it again.
+        rvList.getListview().scrollToPosition(0);
+        distance = 0;
     }
 
     /**
@@ -220,12 +237,7 @@
         mClassificationRecyclerView.setAdapter(mFilterTypeAdapter);
         // Tapping a chosen-classification chip only returns the list to the top and resets
         // distance; it does not change the selection.
-        mFilterTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //滚动到顶部
-            rvList.getListview().smoothScrollToPosition(0);
-            rvList.getListview().scrollToPosition(0);
-            distance = 0;
-        });
+        mFilterTypeAdapter.setOnItemClickListener((adapter, view, position) -> jumpToListTop());
     }
 
 
